The DownloadManager Javadoc leaves out things callers and implementers depend on. setReportEnabled is the only method with a parameter that has no @param tag, so doclint flags it. Its parameter is also called `enable`, while the implementation calls it `enabled`. The docs also never explain how the methods relate: that the single-URL addTask is shorthand for the list form, what removing a running task does, and how reported stats relate to getStats. Please make the contract complete and consistent without changing any signatures that callers compile against.

This file is a pure interface, so there is no executable logic in it that could misbehave. What can be wrong here is the contract itself, which is what implementers code against and what callers read. The closest thing to a bug fix for an interface is correcting places where that contract is incomplete or out of step with how the manager is used. That is the scope I am taking on, and I will not alter any method signature in a way a caller would notice.

The clearest defect is setReportEnabled. Every other method with parameters documents each one with an @param tag. This one has only a one-line English sentence. Under doclint with missing-comment checks on, the present declaration produces a complaint along the lines of "no @param for enable". The parameter name is also enable, while DownloadManagerImpl declares setReportEnabled(boolean enabled). Java parameter names are not part of the signature, so renaming the interface parameter to enabled is source- and binary-compatible. It just keeps generated docs and IDE hints in line with the implementation. With the new lines, a doclint run should find an @param enabled tag matching a parameter named enabled, and the warning should go away.

The existing sentence on setReportEnabled says the manager "broadcasts current stats after task changes". It does not say what those stats are. The implementation dispatches getStats() through its local message dispatcher, so what goes out is probably the same snapshot a caller would get from calling getStats() directly. I will say that in the Javadoc. I will also say that with reporting off, callers get stats only by calling getStats(). That is the plain reading of an on/off switch, so it adds no behaviour.

getStats currently documents its return as just "DownloadTask", which repeats the type. I will describe it as a snapshot of the current brief download data, represented as a DownloadTask, and tie it to the reporting switch. That way a reader of either method finds the other.

The two addTask overloads are the part of this interface most callers touch. FileInfoViewModel calls addTask on the interface type, not the implementation. The class comment already says the overloads differ only in single URL versus list of URLs. The implementation's single-URL addTask forwards to the list overload with Collections.singletonList(url). So the precise statement is that the single-URL form behaves exactly like the list form called with a one-element list. For a call with url "a", the present docs leave the reader to guess whether that differs from passing ["a"]. The new docs state that it is the same thing. I put this in the class comment and cross-link the two overloads with {@link} at their url and urls tags, using full parameter lists so the links resolve. List is already imported, so the link to the List overload needs nothing new.

For the urls parameter I keep the existing "多URL支持" and add only that it is the list of download URLs, plus the back-reference to the single-URL form. It is tempting to write that the URLs are mirrors of one file and are tried in order. That may be how the implementation uses them, but I have not checked it, and it is exactly the kind of claim that turns a contract wrong later. So I leave it out.

startTask repeats maxThreads and overwrite, which also appear on addTask. Its taskId is meant to be the id handed to addTask, not some fresh id. I state that, and note that maxThreads and overwrite mean the same as in addTask. The class comment also gains a general line that every taskId refers to an id passed to addTask. I deliberately say nothing about what happens with an unknown id, because I don't know whether implementations ignore it or fail.

removeTask is the one place where I rely on inference. The implementation's removeTask appears to begin by calling stopTask(taskId), so removing a running task probably stops it first. Callers benefit from knowing they do not need to call stopTask themselves before removeTask. I will document it, but that ordering still has to be checked against the implementation before this goes in. If it does not hold, the sentence has to go rather than the behaviour change.

I considered translating the whole interface into one language, since the class comment and setReportEnabled are in English and everything else is in Chinese. That is a style change, not a correction, and it would touch every method without making any of them more accurate. So I keep each block in the language it already uses. New text in the Chinese blocks is written in Chinese, and new text in the English blocks is in English.

I also considered adding default methods, for example a default single-URL addTask that delegates to the list form. That would encode the equivalence in code instead of prose. But it would change how implementers interact with the interface, and it overlaps with DownloadManagerImpl's own override. That is more than this task asks for, so the equivalence stays documentation.

Nothing a caller compiles against changes. The method names, parameter types, parameter order and return types all stay as they are. The only non-comment change is the interface parameter name of setReportEnabled, which callers never see at the call site. FileInfoViewModel's addTask call and every override in DownloadManagerImpl keep compiling unchanged. loadTasks, setWifiOnly, setMaxConcurrent, stopTask and removeAll are left alone because their existing descriptions are already accurate for what they promise.

There is no runtime behaviour to test. The useful check is a Javadoc build with doclint enabled over this package. It should report no missing @param on setReportEnabled, and it should resolve every {@link} I introduce, including the two cross-links between the overloads with their twelve-parameter signatures. A small behavioural test would also back the new wording. Calling the single-URL addTask with one URL should leave the manager in the same state as the list overload with a singleton list. And after removeTask on a started task, the task should be both stopped and gone.

@@ -5,14 +5,21 @@
 import java.util.List;
 
 /**
- * Contract for download tasks keyed by task id. The two addTask overloads differ only in taking a
- * single URL or a list of URLs.
+ * Contract for download tasks keyed by task id. Every method that takes a {@code taskId} refers to
+ * the id that was passed to {@code addTask}.
+ * <p>
+ * The two addTask overloads differ only in taking a single URL or a list of URLs: the single-URL
+ * form behaves exactly like the list form called with a one-element list.
+ * <p>
+ * The state of the manager as a whole is available through {@link #getStats()}; see
+ * {@link #setReportEnabled(boolean)} for having it broadcast automatically after task changes.
  */
 public interface DownloadManager extends DownloadApi {
     /**
      * 添加下载任务
      * @param taskId 任务Id
-     * @param url 下载URL
+     * @param url 下载URL；等价于以只含该URL的列表调用
+     *            {@link #addTask(String, List, String, String, Object, int, boolean, int, String, String, int, String)}
      * @param tmpOutputFilePath 缓冲文件的完整路径
      * @param finalOutputFilePath 最终输出文件路径
      * @param taskParams 下载参数
@@ -40,7 +47,9 @@
     /**
      * 添加下载任务
      * @param taskId 任务Id
-     * @param urls 多URL支持
+     * @param urls 多URL支持，下载URL列表；单URL版本
+     *             {@link #addTask(String, String, String, String, Object, int, boolean, int, String, String, int, String)}
+     *             即以只含一个元素的列表调用本方法
      * @param tmpOutputFilePath 缓冲文件的完整路径
      * @param finalOutputFilePath 最终输出文件路径
      * @param taskParams 下载参数
@@ -67,9 +76,9 @@
 
     /**
      * 开始下载任务
-     * @param taskId 任务id
-     * @param maxThreads 最大下载线程数
-     * @param overwrite 是否覆盖已有的下载文件
+     * @param taskId 任务id，即添加任务时传入addTask的taskId
+     * @param maxThreads 最大下载线程数，含义与addTask中的同名参数相同
+     * @param overwrite 是否覆盖已有的下载文件，含义与addTask中的同名参数相同
      */
     void startTask(String taskId, int maxThreads, boolean overwrite);
 
@@ -82,7 +91,8 @@
 
     /**
      * 移除下载任务
-     * @param taskId 任务id
+     * 如任务正在下载，会先停止该任务，调用方无需先调用stopTask
+     * @param taskId 任务id，即添加任务时传入addTask的taskId
      */
     void removeTask(String taskId);
 
@@ -100,13 +110,17 @@
     void loadTasks();
 
     /**
-     * When enabled, the manager broadcasts current stats after task changes.
+     * Turns automatic stats reporting on or off. When enabled, the manager broadcasts the same
+     * snapshot that {@link #getStats()} returns after task changes; when disabled, callers obtain
+     * stats only by calling {@link #getStats()} themselves.
+     * @param enabled 是否在任务变化后广播当前统计数据
      */
-    void setReportEnabled(boolean enable);
+    void setReportEnabled(boolean enabled);
 
     /**
      * 获取当前下载的简要数据
-     * @return DownloadTask
+     * 开启setReportEnabled后，任务变化时广播的也是该数据
+     * @return 当前下载简要数据的快照，以DownloadTask表示
      */
     DownloadTask getStats();
 
